In the count summary bar, the "Diferencias" filter behaves as two controls side by side. The box is a checkbox, while the label belongs to a separate clickable area that carries no checked state. A screen reader or keyboard user therefore meets two stops for one filter, and the one with the text does not say whether it is on. Box and label should act as a single checkbox: one stop, named "Diferencias", reporting its state, with a tap anywhere on it requesting the same new value. Press feedback may cover the whole group; its look and position at rest should stay.

The "Diferencias" group is a Row with its own clickable modifier, and inside it sits a Checkbox with its own onCheckedChange. Both are live input targets. A tap on the box is consumed by the Checkbox and runs TogglePendientesBooleanAction with the new value. A tap on the label or the small gap falls through to the Row and runs TogglePendientesAction, which takes no value at all. One flag, filtrarPendientes, is thus reached by two routes that differ in what they carry.

The visible result is probably the same by either route, which is why this is easy to miss by touch. The trouble is in semantics and focus. A clickable merges the semantics of its descendants, but a nested Checkbox with a callback is a merging node of its own and stays apart. The tree ends up with a clickable node holding the text "Diferencias" with no role or toggle state, and a toggleable node with a state but no text. Neither describes the filter, and each is a separate stop.

Take filtrarPendientes as false. Today a tap on the box hands true to the Boolean action, while a tap on the word calls the other action with nothing; the labelled node offers a click and never says "not checked". With the new lines, a tap on either place goes through the Row's toggleable, which hands true to TogglePendientesBooleanAction, and the single node reads as a checkbox named "Diferencias" that is off. When filtrarPendientes is true, both places hand over false and the node reads as on.

The way I choose is to put toggleable on the Row with Role.Checkbox and give the Checkbox a null onCheckedChange. That is the usual Compose shape for a labelled checkbox: the box only draws, and the parent owns input, state and role. Between the two actions I keep the Boolean one, because its signature is what toggleable expects and it states the desired value instead of asking for a flip. TogglePendientesAction loses its use here, but I leave its declaration alone, since other code may still need it.

Two smaller remedies come to mind and fall short. Dropping the Row's clickable would leave one target, but the label would stop responding and the box would still have no name. Keeping both targets and adding a content description to the box would name it, yet there would still be two stops for one flag. Only moving the toggle to the shared parent settles both the name and the duplicate.

The group now has its state, role and callback in one spot, so I move it into a small private composable, FiltroDiferencias, in the same class. The body of invoke then reads as the layout of the bar, and the rule that the box must not take its own callback sits beside the code it governs. The function needs nothing from the outer row's scope, because the weighted spacer that pushes the group to the end stays where it is. ControlScreen builds this class with the same five arguments and invokes it, and that keeps working untouched.

At rest the look should not move: the box keeps its 24.dp size, the gap its 2.dp and the text its size and colour. Press feedback does change, since pressing the box now highlights the whole group instead of drawing a ripple around the box alone. The checked value still comes only from uiState, so the mark changes once the view model publishes new state, as it does now.

A Compose UI test should pin down that exactly one toggleable node exists in the bar, that it is the node with the text "Diferencias", and that it is off for false and on for true. It should also click near the box and near the label and check that filtrarPendientes ends up the same either way. What the Boolean action does with its value in the view model still has to be checked, though the box relies on it already.

@@ -6,7 +6,6 @@
  */
 package com.rallenix.controlar.control
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rallenix.controlar.transferencia.ui.ResumenItem
@@ -57,26 +58,36 @@
             // This weighted spacer takes all leftover width and pushes the checkbox group to the
             // row's end; without it the group would sit right after the partial count.
             Spacer(modifier = Modifier.weight(1f))
-            // Clicking the label also toggles the filter, through an action separate from the
-            // checkbox callback, which receives the new Boolean instead.
-            Row(
-                modifier = Modifier.clickable(onClick = TogglePendientesAction(viewModel)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The checked value is only read from uiState, so the box changes once the view
-                // model updates that state and the screen recomposes.
-                Checkbox(
-                    checked = uiState.filtrarPendientes,
-                    onCheckedChange = TogglePendientesBooleanAction(viewModel),
-                    modifier = Modifier.size(24.dp)
-                )
-                Spacer(modifier = Modifier.width(2.dp))
-                Text(
-                    text = "Diferencias",
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            FiltroDiferencias()
+        }
+    }
+
+    // Box and label form a single checkbox: the row owns the click, the role and the state, so
+    // accessibility services find one control named by its label.
+    @Composable
+    private fun FiltroDiferencias() {
+        Row(
+            modifier = Modifier.toggleable(
+                value = uiState.filtrarPendientes,
+                role = Role.Checkbox,
+                onValueChange = TogglePendientesBooleanAction(viewModel)
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only draws the state: a callback here would make the box a second control. The
+            // checked value is only read from uiState, so the box changes once the view model
+            // updates that state and the screen recomposes.
+            Checkbox(
+                checked = uiState.filtrarPendientes,
+                onCheckedChange = null,
+                modifier = Modifier.size(24.dp)
+            )
+            Spacer(modifier = Modifier.width(2.dp))
+            Text(
+                text = "Diferencias",
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
     }
 }
